On head units driven by steering-wheel or console direction keys, the bird view screen can only be switched between front, rear, left and right cameras by touching the screen. The four direction buttons can't be reached from the hardware keys at all, which is awkward while driving. Pressing up, down, left or right should act exactly like tapping the front, rear, left or right button. That includes the second-press scene toggle and the car-signal rules. Keys should only work while those buttons are actually on screen and enabled, and holding a key down should not fire repeatedly.

Today every camera switch on this screen starts from a view event. `onClick` maps the direction buttons and their shaped `tordedex_bv_*` counterparts to a `TouchType` and hands it to `mTordeDexPresenter.handleTouch`. `onTouch` and `handlerPortraitScreen` turn touches on the shaped image into `performClick` calls on the same buttons. Nothing in the activity reacts to key events. Unless the base activity maps them, which is probably not the case since none of the direction logic lives there, a D-pad press does nothing useful here.

The cleanest way to add keys is to reuse the click path instead of building a second one. `onClick` already holds all the rules a key press must obey. A selected direction button with the car signal off runs its `click*Scene`, and it only sends a touch when that returns true. An unselected button sends `getFrontType()` and its siblings. `handlerPortraitScreen` already routes transparent-area taps with `performClick` on `tordedex_bv_front` and the others, so doing the same for keys keeps one source of truth.

I could send `handleTouch(getFrontType())` straight from the key handler. That would skip the selected-button toggle and the `lightOff` check, and keys would behave differently from taps. So I route keys through the buttons instead. I target the main buttons `tordedex_front`, `tordedex_rear`, `tordedex_left` and `tordedex_right`, because `onClick` resolves both families to those views anyway.

I put the key-to-button mapping in a small private helper that returns a view id, or 0 for keys it does not own. Up maps to front, down to rear, left to left and right to right. The mirrored layout chosen by `HomeReceiver.sBVSV` only changes which screen edge the menu, the button column, the root view and the bar view attach to. It does not swap camera directions, so the mapping stays fixed. Screen mode 1 is left alone for the same reason.

The override of `onKeyDown` has three guards. First, `inMultiWindow()` must be false. In multi-window `displayTordeDex` hides the button column and the shaped buttons, and the `update*Scene` overrides return fixed `BV_MW_*` states, so keys should not switch there. Second, the target must pass `isShown()`. This covers full-screen mode and `hideBarView`, which both make the button column `GONE`. The direction buttons probably sit inside that column, and `isShown` checks every ancestor, so it holds either way. Third, the target must pass `isEnabled()`, because `performClick` fires the listener even on a disabled view, while a tap would be refused.

When all three guards pass, the key is consumed. It clicks only when `event.getRepeatCount()` is 0, so holding a key does not toggle the scene on every auto-repeat. Any other key, or a key that fails a guard, goes to `super.onKeyDown`. Back, volume and whatever the base handles keep working as before.

Two examples. Take DPAD_UP with the controls visible, the front button not selected and single-window mode. Today the key probably falls to the default activity handling and the view stays put. With the new lines, `tordedex_front.performClick()` runs, `onClick` takes the front branch, and `handleTouch(getFrontType())` is called. Now take DPAD_LEFT while `displayTordeDex(true)` has hidden the controls. The target is not shown, so the key goes to super and nothing switches, just as a tap on a hidden button could not.

The only other change is the import of `android.view.KeyEvent`. I also mend the header comment that lists how input becomes `TouchType` requests, since it would otherwise leave out keys. No existing method changes behaviour, and the activity name that other parts of the program look up stays the same. A test should cover five cases: each of the four keys clicks the matching button, a repeat press is consumed without a click, a hidden or disabled target passes the key to super, multi-window passes it to super, and a key outside the four is never consumed by this handler.

@@ -1,7 +1,8 @@
 /*
  * The activity runs a camera view screen. It lays out its controls for the current screen mode and
  * sizes the camera display rectangle for full screen or multi-window. It also turns taps on
- * buttons, and on a shaped touch image, into TouchType requests for
+ * buttons and on a shaped touch image, and presses of the four direction keys, into TouchType
+ * requests for
  * mTordeDexPresenter.handleTouch. State changes come back through onSwitchBvStateNormal and
  * onSwitchBvStateSimple, and both funnel into syncUiAndBvStatus, which updates the matching button
  * and stores the scene state. In multi-window mode the update*Scene overrides return fixed BV_MW_*
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -226,6 +228,26 @@
         }
     }
 
+    /**
+     * 方向键对应的方向按钮, 没有对应按钮时返回0
+     */
+    private int getDirectionKeyTarget(int keyCode) {
+        // Up and down are front and rear, left and right keep their meaning. The mirrored layout
+        // only moves the button column, so the mapping does not depend on sBVSV.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return R.id.tordedex_front;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return R.id.tordedex_rear;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return R.id.tordedex_left;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return R.id.tordedex_right;
+            default:
+                return 0;
+        }
+    }
+
     private boolean handlerPortraitScreen(View v, MotionEvent event) {
         // Only ACTION_DOWN is hit-tested; move and up events go straight to onTouchEvent.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -786,6 +808,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A direction key acts like a tap on the matching button, so onClick applies the same
+        // selected-state and car-signal rules. Keys work only where a tap could reach the button:
+        // not in multi-window, and only while the button is shown and enabled.
+        int targetId = getDirectionKeyTarget(keyCode);
+        if (targetId != 0 && !inMultiWindow()) {
+            View target = $(targetId);
+            if (target != null && target.isShown() && target.isEnabled()) {
+                // A held key repeats onKeyDown; only the first press clicks, so holding the key
+                // does not toggle the scene on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    target.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         // Only the logo long click is handled; every other view returns false, so the long click
         // is not consumed.
